Typing an "@" always asks for a mention selection, even in the middle of a word. In a chat where the manager is built with the robot flag on, writing an email address like "name@host" opens the picker halfway through. Users should be able to opt in so an "@" typed straight after an ASCII letter or digit is treated as plain text. Default behaviour stays the same.

Today afterTextChanged calls listener.onSelect() whenever the inserted text is exactly "@" and either tid is non-empty or robot is true. It never looks at what sits in front of the "@". Typing "name@host" one key at a time inserts a lone "@" at position 4, so the selection fires there. The chat screen builds its manager with a null team id and robot set to true, so on that screen this happens on every such keystroke. The cause is simply that the trigger looks only at the inserted text and never at its context.

I want an opt-in setting, off by default, that skips the selection when the character just before the "@" is an ASCII letter or digit. I am not using a whitespace-only rule, because in Chinese text people often write "你好@张三" with no space, and that must still trigger. Character.isLetterOrDigit is also wrong here, because it counts CJK characters as letters and would block that same case. A plain ASCII range check keeps addresses and identifiers quiet and leaves CJK text and punctuation alone. I am making it a setting rather than changing the rule outright, so current callers keep exactly what they get now.

The decision goes into a small private helper next to the new setter. The condition in afterTextChanged gains one extra clause. Nothing else changes. aitContactsModel.onInsertText(start, ...) still runs for every insertion not skipped by ignoreTextChange or the safe check, so the model stays in step whether or not the picker opens. The tid/robot condition is kept as it is, and the helper only narrows it. The helper is called only after the existing safe check that s.length() is at least start + len, and len is positive there. So whenever start is greater than 0, index start - 1 is valid and no bounds check is needed. When start is 0, the "@" starts the text and the helper returns true. The helper also returns true whenever the option is off. I am updating the comment above the condition so it mentions the new exception.

Examples with robot true. Text "name", "@" typed at start 4: under the current lines onSelect is called. With the option enabled, the previous character is 'e', so it is not called. With the option disabled it is called, exactly as before. Text "你好", "@" typed at start 2: the previous character is outside the ASCII ranges, so onSelect is called with or without the option. An "@" typed at start 0 is always called. An "@" after a space or a newline is also called.

A test should cover four things. With the option off, the picker opens after "name". With it on, it stays closed after a letter and after a digit, and opens at position 0, after a space and after a CJK character. In every case the model still records the inserted "@", so later deletions shift segments correctly.

@@ -46,6 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an "@" typed directly after an ASCII letter or digit (as in "name@host") does
+     * not ask the listener for a selection. Off by default.
+     */
+    private boolean ignoreAitAfterAlphanumeric = false;
+
+    public void setIgnoreAitAfterAlphanumeric(boolean ignore) {
+        this.ignoreAitAfterAlphanumeric = ignore;
+    }
+
+    private boolean isAitTriggerPosition(CharSequence s, int start) {
+        if (!ignoreAitAfterAlphanumeric || start <= 0) {
+            return true;
+        }
+        char prev = s.charAt(start - 1);
+        boolean alphanumeric = (prev >= 'a' && prev <= 'z')
+                || (prev >= 'A' && prev <= 'Z')
+                || (prev >= '0' && prev <= '9');
+        return !alphanumeric;
+    }
+
     public AitManager(Context context, String teamId, boolean isRobot) {
         this.context = context;
         this.tid = teamId;
@@ -172,8 +193,9 @@
                 return;
             }
 
-            // Only an insertion of exactly "@" triggers selection; pasting "a@" does not.
-            if (addText.toString().equals("@")) {
+            // Only an insertion of exactly "@" triggers selection; pasting "a@" does not. With
+            // ignoreAitAfterAlphanumeric set, an "@" right after an ASCII letter or digit does not.
+            if (addText.toString().equals("@") && isAitTriggerPosition(s, start)) {
                 if (!TextUtils.isEmpty(tid) || robot) {
                     listener.onSelect();
                 }
